The splash countdown in StartActivity ignores the activity lifecycle. If the user switches away during the splash, the main page still opens when the delay runs out, which can pull the app back in front of whatever the user went to. If the splash is recreated, for example on rotation, the full delay starts again, so the splash can last much longer than intended.

The countdown should pause while the splash is in the background and continue with only the time that is left. That remaining time should also carry over when the activity is recreated. Tap-to-skip and Back should keep working as they do now.

Today onCreate builds a java.util.Timer, schedules a TimerTask for SPLASH_TIME milliseconds, and has that task post a Runnable through a Handler. The Runnable starts MainPageActivity unless Clicked is set. onDestroy cancels the timer. Nothing in between looks at onPause or onResume. Once the activity exists, the four-second clock runs regardless of whether the splash is on screen.

That leads to two visible problems. First, suppose the user presses Home one second into the splash. The timer still fires at 4000 ms, and startActivity is called from a backgrounded activity, so the main page can come forward while the user is in another app. Second, if the user rotates the device at 2500 ms, the old instance is destroyed and its timer cancelled. The new instance then runs onCreate again and schedules a fresh 4000 ms, so the splash lasts about 6500 ms. Each further rotation extends it again.

The root cause is that the countdown has no notion of elapsed versus remaining time, and it starts in onCreate rather than when the splash is actually visible. The fix is to treat the delay as a budget. It is spent only while the activity is resumed, it is frozen in onPause, and it is saved in the instance state bundle.

I am also replacing the Timer with Handler.postDelayed. The code already creates a main-thread Handler just to hop off the Timer thread. Once the countdown must stop and restart repeatedly, the Timer becomes a poor fit: a cancelled java.util.Timer cannot be scheduled again, so every resume would need a new Timer and a new thread. postDelayed with a single Runnable, cancelled by removeCallbacks, does the same job on the main thread. It needs no extra thread, and there is no cross-thread handoff left to reason about. The Timer and TimerTask imports go away and android.os.SystemClock comes in. The header comment describes a Timer thread, so it has to be rewritten to describe the new behaviour.

The state becomes three fields. remainingTime holds the milliseconds still owed. countdownStart holds the SystemClock.uptimeMillis() value when the current run began. countdownRunning records whether a callback is pending. I use uptimeMillis because the Handler measures postDelayed delays in that clock, so subtracting uptime values matches what the Handler would have waited. Time spent in deep sleep cannot matter, because the countdown is stopped whenever the activity is paused.

Two private helpers keep the lifecycle methods short. startCountdown returns early if Clicked is set or a run is already pending; otherwise it records the start and posts the Runnable with max(0, remainingTime). stopCountdown does nothing unless a run is pending; otherwise it removes the callback, subtracts the elapsed time from remainingTime and clamps the result at zero. Because both helpers check countdownRunning, calling them twice in a row is harmless. That matters because the platform can call onPause and onSaveInstanceState in either order.

The countdown now starts in onResume rather than onCreate. onResume always follows onCreate, so on a normal launch the timing is the same as before, measured from when the splash becomes interactive. onPause stops the countdown. onSaveInstanceState also stops it before writing remainingTime under a private key. On older platforms the save can come before onPause, and without stopping first the saved value would be stale. onCreate sets remainingTime to SPLASH_TIME, or to the saved value when a bundle is present, with SPLASH_TIME as the fallback.

The two places that launched the main page, the tap listener and the delayed Runnable, each repeated the startActivity and finish pair. They now share one openMainPage method. The tap listener sets Clicked, removes the pending callback instead of cancelling the timer, and calls openMainPage. The timeout Runnable becomes a field, because removeCallbacks needs the same instance that was posted. It clears countdownRunning first, then opens the main page unless Clicked is set. I keep the Clicked check even though everything now runs on one thread. Back and tap both set the flag before finish, and the guard costs nothing.

onBackPressed keeps its behaviour; only its comment changes, because there is no timer callback any more. onDestroy now removes the pending Runnable from the Handler instead of cancelling the timer. It is normally a no-op because onPause has already stopped the countdown, but it guarantees nothing outlives the activity. Clicked keeps its name and package visibility, as does SPLASH_TIME, in case tests reach them. The existing test casts the activity to StartActivity and checks getSupportActionBar; the window feature and action-bar code at the top of onCreate stays as it is, so that check is unaffected.

Here are the edge cases I checked. A tap after the countdown has fired cannot happen, because finish has already run. A tap first leads to finish, then onPause, then stopCountdown, which returns at once because the tap has already removed the callback and cleared countdownRunning. When the timeout fires, countdownRunning is already false, so the onPause that follows does nothing. If the remaining time was clamped to zero and the user comes back, startCountdown posts with a delay of 0 and the main page opens right after resume. Resuming after a tap cannot restart anything, because startCountdown checks Clicked first.

Now the worked examples under the new code. With Home pressed at 1000 ms, onPause leaves remainingTime at 3000 and nothing fires in the background. On return, onResume posts a 3000 ms delay, so the user sees the splash for four seconds in total, as intended. With rotation at 2500 ms, onSaveInstanceState stores 1500. The new instance reads 1500 in onCreate and posts 1500 ms in onResume, so the main page opens about 4000 ms after the first launch instead of about 6500 ms.

A test should pin down these cases with a controllable main looper. First, nothing starts MainPageActivity when the activity is paused before SPLASH_TIME elapses, and the launch happens after resuming and waiting out the remainder. Second, a recreated activity with a saved bundle opens the main page after the saved remainder rather than after the full delay. Third, tapping ImageView1 launches exactly once, and Back launches nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen splash image, then opens MainPageActivity after SPLASH_TIME milliseconds or
- * at once when the image is tapped. A Timer thread waits out the delay and hands the switch to the
- * main thread through a Handler. The Clicked flag keeps a tap or Back from being followed by a
- * second launch.
+ * at once when the image is tapped. The delay is counted on the main thread through a Handler and
+ * only while the splash is resumed: onPause freezes the unused time and onResume continues with it,
+ * and the rest of the delay survives a recreation of the activity. The Clicked flag keeps a tap or
+ * Back from being followed by a second launch.
  */
 package com.priterex.booklib;
 
@@ -10,13 +11,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class StartActivity extends MyActivity
 {
@@ -25,9 +24,30 @@
      */
     int SPLASH_TIME = 4000;
 
+    /**
+     * Key under which the unused part of the delay survives a recreation of the activity.
+     */
+    private static final String STATE_REMAINING = "StartActivity.remaining";
+
     private Handler handler;
-    private Timer timer;
+    private long remainingTime;
+    private long countdownStart;
+    private boolean countdownRunning = false;
     boolean Clicked = false;
+
+    private final Runnable splashTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            countdownRunning = false;
+
+            // Skips the launch if a tap already opened the main page or Back closed
+            // the splash.
+            if (!Clicked)
+                openMainPage();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -61,48 +81,25 @@
             {
                 Clicked = true;
 
-                if (timer != null) timer.cancel();
+                handler.removeCallbacks(splashTimeout);
+                countdownRunning = false;
 
-                startActivity(new Intent(StartActivity.this, MainPageActivity.class));
-                finish();
+                openMainPage();
             }
         });
 
-        //Open main page after the splash time
+        //Open main page after the splash time; the countdown itself runs from onResume to onPause
         handler = new Handler();
-        timer = new Timer();
-        TimerTask timerTask = new TimerTask()
-        {
-            @Override
-            public void run()
-            {
-                // The Handler was created on the main thread in onCreate, so posting through it
-                // moves startActivity off the Timer thread.
-                handler.post(new Runnable()
-                 {
-                    @Override
-                    public void run()
-                     {
-                         // Skips the launch if a tap already opened the main page or Back closed
-                         // the splash.
-                         if (!Clicked)
-                         {
-                             startActivity(new Intent(StartActivity.this, MainPageActivity.class));
-                             finish();
-                         }
-                     }
-                 });
-            }
-        };
-
-        timer.schedule(timerTask, SPLASH_TIME);
+        remainingTime = SPLASH_TIME;
+        if (savedInstanceState != null)
+            remainingTime = savedInstanceState.getLong(STATE_REMAINING, SPLASH_TIME);
     }
 
     @Override
     public void onBackPressed()
     {
-        // Back closes the splash without opening the main page; the flag stops a timer callback
-        // that is already pending.
+        // Back closes the splash without opening the main page; the flag stops a countdown
+        // callback that is already pending.
         Clicked = true;
 
         finish();
@@ -111,8 +108,59 @@
     @Override
     protected void onDestroy()
     {
-        // Ends the timer's thread whether the splash closed by timeout, tap or Back.
-        timer.cancel();
+        // Drops a pending countdown whether the splash closed by timeout, tap or Back.
+        handler.removeCallbacks(splashTimeout);
         super.onDestroy();
     }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        // Keeps the main page from opening while the splash is in the background; the unused
+        // part of the delay is kept for onResume.
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // May come before onPause, so the countdown is frozen here to save an up-to-date value.
+        stopCountdown();
+        outState.putLong(STATE_REMAINING, remainingTime);
+    }
+
+    private void startCountdown()
+    {
+        if (Clicked || countdownRunning) return;
+
+        countdownStart = SystemClock.uptimeMillis();
+        countdownRunning = true;
+        handler.postDelayed(splashTimeout, Math.max(0, remainingTime));
+    }
+
+    private void stopCountdown()
+    {
+        if (!countdownRunning) return;
+
+        handler.removeCallbacks(splashTimeout);
+        countdownRunning = false;
+        remainingTime -= SystemClock.uptimeMillis() - countdownStart;
+        if (remainingTime < 0) remainingTime = 0;
+    }
+
+    private void openMainPage()
+    {
+        startActivity(new Intent(StartActivity.this, MainPageActivity.class));
+        finish();
+    }
 }
